The settings page treats signing out differently from its other account rows. Without a logged-in user, the account, icon and nickname rows only ask the user to log in, but the sign-out row still opens the confirmation dialog, although there is no account to leave. The sign-out row should only be on the page while someone is logged in, and tapping it without a user should give the usual login prompt. The page should also switch to its logged-out look when a refresh event arrives, not only on resume, so that name, avatar and sign-out row always agree.

The `tv_sign_out` branch builds a `LogoutDialog` and shows it without looking at `UserInfoConfig.user_info`. The comment in the account branch says that a row without user info shows a login toast and that the icon and nickname rows follow the same rule, so sign-out is the exception. A logged-out user is asked to confirm leaving an account, and confirming starts `logOff` for a user who does not exist. What the server answers to that still has to be checked, but the question should not be asked in the first place.

The second half of the problem is the painting. `refreshPage` and `onResume` both draw the nickname and avatar from `user_info`, with the same code written twice. Only `onResume` goes on to the logged-out look, and the comment in `refreshPage` says outright that nothing is repainted there when logged out. If I set the visibility of the sign-out row only in `onResume`, a refresh event could leave the row out of step with the login state. If I set it in both places but leave the rest alone, the row could disappear while the previous user's name stays on the page.

So I want one method, `showUserState`, that paints everything depending on the login state: nickname, avatar, sign-out row and the logged-out placeholders. `onResume` calls it after `super.onResume()`, and `refreshPage` calls it as its whole body. `refreshPage` keeps its `String` parameter, because the bus registration probably needs that signature, and the value stays ignored. Calling `refreshPage` from `onResume` with a dummy string would also work, but a method without an unused argument states the intent better.

Hiding the row does not make a check in the click branch superfluous. `user_info` is shared state, and it can probably be cleared elsewhere while this page is in front. The row then remains until the next resume or refresh event. I therefore put the dialog behind the same `user_info != null` test as the other rows and show the same "请先登录" toast otherwise. Disabling the row instead of hiding it would need a greyed style, and a greyed sign-out entry tells a logged-out user nothing useful.

Take `user_info` equal to null on resume. Today the placeholders are drawn, the sign-out row is left as it was, and a tap opens the dialog with "确认要退出账号吗？". With the new lines the row becomes `View.GONE`, and a tap that still reaches the branch gives only the toast. Now take a user with `nickName` "Li" who is painted on the page, after which `user_info` becomes null and a refresh event arrives. Today `refreshPage` skips its `apply` block and "Li" stays until the next resume. Afterwards the same event draws the placeholders and hides the row.

For a logged-in user the result is the same as before: the nickname is set, the avatar is loaded with corner radius 10 only when it is present, and the dialog and its callback are created in the same order. The visibility has to be set in both directions, because the page can be resumed after a login and the row must then return. The screens that open this page do so through `SettingActivity.start` with just a context, so nothing changes for them.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains. Whether another view in the layout is positioned relative to the sign-out row has to be checked on a device. The header comment and the comment in the account branch both list the rows that need a user, so sign-out has to join both lists.

A test should pin down four cases: resuming without a user hides the row, resuming with a user shows it again, a refresh event after the user is cleared draws the placeholders and hides the row, and a click on `tv_sign_out` with a null `user_info` opens no dialog. It should also confirm that a logged-in click still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings hub: rows open the about, account, font, help, privacy and nickname screens, and the
- * account, icon and nickname rows need a logged-in user. Signing out is confirmed in LogoutDialog,
+ * account, icon, nickname and sign-out rows need a logged-in user; the sign-out row is also hidden
+ * without one. Signing out is confirmed in LogoutDialog,
  * whose callback calls the view model's logOff. The result returns through the log-off LiveData
  * into action, which closes the screen on success. Nickname and avatar are redrawn from
  * UserInfoConfig on every resume and whenever the refresh-page bus channel fires (a font change
@@ -60,7 +61,7 @@
 
                 R.id.cl_account_manager -> {
                     // With no user info, the row only shows a login toast and does not navigate;
-                    // the icon and nickname rows follow the same rule.
+                    // the icon, nickname and sign-out rows follow the same rule.
                     if (UserInfoConfig.user_info != null) {
                         AccountManagerActivity.start(accountManagerActivity)
                     } else {
@@ -82,13 +83,17 @@
                 }
 
                 R.id.tv_sign_out -> {
-                    val logoutDialog = LogoutDialog(
-                        accountManagerActivity, "确认要退出账号吗？",
-                    )
-                    // The callback is attached right after show and runs only when the dialog
-                    // invokes it, which starts logOff.
-                    logoutDialog.show()
-                    logoutDialog.setCallBack(LogoutCallBack(accountManagerActivity))
+                    if (UserInfoConfig.user_info != null) {
+                        val logoutDialog = LogoutDialog(
+                            accountManagerActivity, "确认要退出账号吗？",
+                        )
+                        // The callback is attached right after show and runs only when the dialog
+                        // invokes it, which starts logOff.
+                        logoutDialog.show()
+                        logoutDialog.setCallBack(LogoutCallBack(accountManagerActivity))
+                    } else {
+                        "请先登录".toast().show()
+                    }
                 }
 
                 R.id.cl_user_icon -> {
@@ -231,25 +236,27 @@
 
     // 刷新页面上的昵称与头像
     private fun refreshPage(value: String) {
-        // The bus value is ignored. When logged out, nothing is repainted here; onResume handles
-        // the logged-out look. The avatar is drawn with corner radius 10, and only when present.
+        // The bus value is ignored; the page always follows UserInfoConfig.
+        showUserState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showUserState()
+    }
+
+    /**
+     * Paints everything that depends on the login state: nickname, avatar and the sign-out row.
+     * The avatar is drawn with corner radius 10, and only when present.
+     */
+    private fun showUserState() {
         UserInfoConfig.user_info?.apply {
             mDataBinding.tvUserNickname.text = nickName
             avatar?.let {
                 GlideUtils.loadCornerImageView(this@SettingActivity, it, mDataBinding.ivIcon, 10)
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        UserInfoConfig.user_info?.apply {
-            mDataBinding.tvUserNickname.text = nickName
-            avatar?.let {
-                GlideUtils.loadCornerImageView(this@SettingActivity, it, mDataBinding.ivIcon, 10)
-            }
-
-        }
+        mDataBinding.tvSignOut.visibility = if (UserInfoConfig.user_info != null) View.VISIBLE else View.GONE
         // When logged out, placeholder text and the launcher icon replace any previous user's name
         // and avatar.
         if (UserInfoConfig.user_info == null) {
